A form POST is supposed to end in exactly one callback on the main thread, but two paths break that promise. If the reply's status arrives and the body then fails while being read, the callback never fires and the monitor hears nothing, so the screen waits forever. If the URL cannot be parsed, execute() throws straight at the caller instead of reporting an error. Both cases should reach onError through the usual main-thread delivery and be reported to the monitor. The existing success and status-error results should stay as they are.

Today execute() builds the Request inline. It calls RetrofitHttpManager.resolve(url) and hands the result to Request.Builder.url(), then enqueues. Once the reply headers are in, onResponse reads the whole body with response.body().string(). It then reports to the monitor and calls deliver() with either the text or an ApiException carrying the code and status message. The header comment promises that deliver() posts exactly one callback. Two paths do not keep that promise.

The first is the body read. string() declares IOException, and onResponse just lets it propagate through its throws clause. If the peer resets the connection or a read times out while the body is streaming, the exception leaves onResponse before monitor() or deliver() runs. OkHttp has already signalled the callback at that point, so it will not turn the exception into an onFailure. It probably only logs it. The caller's SimpleCallBack is never called. For a screen waiting on an answer submission, that means a spinner that never stops.

The second is the URL. Request.Builder.url(String) throws IllegalArgumentException when the resolved string is not a usable http or https address. That throw happens synchronously inside execute(), before anything is enqueued. Callers chain params() and execute() without any try around it, so a bad address probably takes down the calling code on the main thread. The asynchronous contract says failures arrive at onError, and this one does not.

For the URL, I wrap only the request construction in a try that catches IllegalArgumentException. In the catch I report to the monitor with -1 and the elapsed time, which is what onFailure already does for a call that never got a reply. I then call deliver() with ApiException(-1, e.getMessage()) and return. Because deliver() posts to the main handler, the error arrives later on the main looper, exactly like a network failure, and never synchronously from inside execute(). I catch only IllegalArgumentException because that is the documented failure of url(). A broader catch would hide real programming errors elsewhere in the chain.

For the body, I do not copy the monitor and deliver calls into a catch block. Instead I read the body inside a try, keep any IOException in a local, and let the existing monitor call run once for every reply. The text starts as the empty string, so a missing body still becomes "" just as the old conditional expression did. The monitor still gets response.code(), because a status really did arrive, and the timing still includes the body read as before.

The order of the checks matters. A non-2xx reply drops its body today. So when the status is not successful, the caller should get ApiException(code, message) whether or not the body read failed. That branch comes first and does not change. Only for a 2xx status does a read failure matter. There it becomes ApiException(-1, message), the same shape as a transport failure. Reporting it as a 200 error would be misleading, since the status was fine and the content was lost. The remaining case, 2xx with a clean read, delivers the text as before.

I considered checking isSuccessful() before reading and only closing the body for error replies. That would skip a pointless read, but it would change what the monitor measures for error replies and move the close out of string(). Here the fix only adds a catch around the existing read, and every result that works today stays the same. The throws IOException on onResponse can stay, since nothing in the method throws anymore and the signature is the override's.

Two examples. First, a 200 reply whose connection drops halfway through the body. Today string() throws, monitor is never called and the callback is silent. After the change, monitor receives (url, 200, elapsed) and onError gets an ApiException with code -1 and the IOException's message. A 500 reply with the same broken body is silent today and afterwards reaches onError with 500 and the status message, the same as a 500 with a readable body.

Second, a url whose resolved form is not a valid address, such as a string with no scheme. Today execute() throws IllegalArgumentException to whoever called it. Afterwards, execute() returns normally, monitor receives -1 with roughly zero elapsed time, and onError later gets code -1 and the builder's message on the main thread. Nothing is enqueued.

The class Javadoc lists what reaches onError and the header comment promises exactly one callback, so both need to name the two new cases. The comment above the read also needs updating, since the read can now fail without escaping. Tests should pin down four things. A mock server that closes the connection mid-body on a 200 yields one onError with -1. The same on a 404 yields one onError with 404. An unparsable URL yields onError without an exception from execute(). Normal 2xx and non-2xx replies keep today's callbacks, and each case fires exactly once.

@@ -2,8 +2,10 @@
  * Collects form fields; execute() then sends them as one POST through the shared OkHttpClient to
  * the URL after RetrofitHttpManager.resolve(). The reply arrives on an OkHttp thread, where it is
  * timed and reported to the monitor, and deliver() then posts exactly one callback to the main
- * looper. The body text goes to onSuccess through an unchecked cast, so T must be String for the
- * value to be usable.
+ * looper. That holds on every path: an address OkHttp cannot parse and a body that breaks off
+ * while being read both end in onError instead of escaping to the caller or being lost. The body
+ * text goes to onSuccess through an unchecked cast, so T must be String for the value to be
+ * usable.
  */
 package com.melneza.retrofithttp.request;
 
@@ -26,7 +28,8 @@
 
 /**
  * A form POST: the params are sent as form fields; the reply body reaches the callback as a
- * String on the main thread, a failed call or a non-2xx reply reaches onError.
+ * String on the main thread; a failed call, a non-2xx reply, an unusable URL or a body that
+ * cannot be read reaches onError.
  */
 public class PostRequest {
 
@@ -68,7 +71,16 @@
         // The start time is taken before the call is queued, so the reported time includes waiting
         // in OkHttp's dispatcher.
         final long start = System.currentTimeMillis();
-        Request request = new Request.Builder().url(RetrofitHttpManager.resolve(url)).post(body.build()).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(RetrofitHttpManager.resolve(url)).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            // An address OkHttp cannot parse never reaches the network; it is monitored and
+            // delivered like a failed call instead of being thrown at the caller.
+            RetrofitHttpManager.monitor(url, -1, System.currentTimeMillis() - start);
+            deliver(callBack, null, new ApiException(-1, e.getMessage()));
+            return;
+        }
         RetrofitHttpManager.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -79,15 +91,27 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read fully here, off the main thread, and string() also closes it; a
-                // missing body becomes the empty string.
-                String text = response.body() == null ? "" : response.body().string();
+                // missing body becomes the empty string. A read that breaks off is kept instead of
+                // thrown, because OkHttp would not report it to the callback.
+                String text = "";
+                IOException readError = null;
+                try {
+                    if (response.body() != null) {
+                        text = response.body().string();
+                    }
+                } catch (IOException e) {
+                    readError = e;
+                }
                 RetrofitHttpManager.monitor(url, response.code(), System.currentTimeMillis() - start);
                 // isSuccessful covers codes 200 to 299; any other reply goes to onError with its
-                // code and status message, and the body text is dropped.
-                if (response.isSuccessful()) {
+                // code and status message, and the body text is dropped, read or not. A 2xx reply
+                // whose body could not be read goes to onError with -1, like a failed call.
+                if (!response.isSuccessful()) {
+                    deliver(callBack, null, new ApiException(response.code(), response.message()));
+                } else if (readError != null) {
+                    deliver(callBack, null, new ApiException(-1, readError.getMessage()));
+                } else {
                     deliver(callBack, text, null);
-                } else {
-                    deliver(callBack, null, new ApiException(response.code(), response.message()));
                 }
             }
         });
